Open traces can only be dropped by a fragment of their id, and every trace that matches goes at once, whether it was opened an hour ago or a moment ago. A long-lived screen that keeps starting traces therefore has to let them pile up or throw away the ones still in progress. Please offer callers a way to drop only the matching traces that have gone unclaimed for longer than a time they choose, and tell them how many went. A trace that is picked up again should count as fresh. Existing removal must keep working as it does.

The traces map is keyed by the full id, the trace name followed by a hash sign and a UUID, and startTrace puts a new entry there each time it runs. The only removal the class offers is removeTraces, which compares each id with the given fragments and removes on a match. Nothing in that comparison knows when a trace was opened, so the choice is all matching traces or none.

That matters because one name can be open many times over. The message data provider starts an imMsgReceive trace through startTrace, and the chat pages call removeTraces with imMsgLoad and imMsgReceive. If traces are only cleared at such moments, which is probably when a page goes away, a conversation left open for a long time keeps collecting entries, each holding its own extra map.

Take two ids, imMsgReceive#a handed out at 1000 ms and imMsgReceive#b handed out at 61000 ms, with the clock now at 62000. Today removeTraces with the fragment imMsgReceive drops both, including b, which is one second old and may still be waiting for its counts. With removeStaleTraces, the same fragment and a limit of 30000, a has an age of 61000 and goes, b has an age of 1000 and stays, and the call returns 1.

To know an age I need a time per trace. Writing it into the trace's extMap is tempting, but the header says addErrorInfo sends that map to MonitorUtils, so a bookkeeping value would leak into the reports. Whether PelviRenInfo or its CountInfo already carries a readable start time would have to be checked, and a caller can supply its own CountInfo anyway. A private map beside traces, handedOutTimes, keyed by the same id, keeps the matter inside this class and leaves the reported data alone.

The time I record is when the id was last handed out, not strictly when the trace began. getOrStartTrace can return an existing trace, and the code that receives it is about to use it, so judging it by its first start would be wrong. If chat#x is started at 0 and picked up again at 50000, a sweep at 60000 with a limit of 30000 sees an age of 10000 and keeps it. Measured from the start it would be 60000 and the new holder would lose its trace. I record the time under the map key in that loop, not under the traceId field of the info object, because the key can never be null in a ConcurrentHashMap. I do not refresh the time when counts or dimensions are added, so the limit a caller picks should be longer than the flow it measures, and the method comment says so.

For the clock I use SystemClock.uptimeMillis. It does not move when the user changes the wall clock, and it stands still in deep sleep, so a trace that is open when the device sleeps does not come back already expired. The cost is that a trace can outlive the limit in real time, which is the safer mistake for a clean-up.

The sweep takes fragments as well as a limit, for the same reason removeTraces does: one instance serves everything under an account type, and a page clearing its message traces should not touch another flow's. An age sweep built into startTrace would need no caller, but it would have to guess one limit for every flow and would change what existing callers get. An explicit method leaves that choice to them, and removeTraces still removes exactly what it matches, now clearing the recorded time too.

The order of writes matters. startTrace puts the trace in first and its time second, so a recorded time without a trace means the trace has already gone, and the sweep can discard it safely. Such leftovers can occur because traces is public and is read directly by the SDK initialisation code, which may also remove from it; that still has to be checked. Conversely, a trace put straight into the map has no time and is never judged stale until getOrStartTrace hands it out. The sweep holds the instance lock; I expect getOrStartTrace to hold the same one, which is worth confirming, since that is what stops a trace being dropped just as it is handed out.

At the edges, an age exactly equal to the limit is kept, because only a greater age counts as stale. A negative limit would make even a trace handed out this very millisecond stale, so it removes nothing and returns 0, as do null or empty fragments. An id that matches two fragments is counted once.

A test should pin down the two-id example, the boundary at exactly the limit, and a fresh start to the age after getOrStartTrace returns an existing id. It should also check that an old trace whose id matches no fragment survives, and that after removeTraces a later sweep does not count the same id again.

@@ -3,7 +3,8 @@
  * keyed by trace id. startTrace or getOrStartTrace creates a PelviRenInfo and returns an id of the
  * form "name#uuid". Callers pass that id to addCount, addDimensions and addErrorInfo to add data,
  * and addErrorInfo sends the trace's name and extra map to MonitorUtils. removeTraces drops traces
- * whose ids contain any of the given fragments.
+ * whose ids contain any of the given fragments; removeStaleTraces does the same but spares those
+ * whose id was handed out recently.
  */
 package message.monitor;
 
@@ -38,6 +39,11 @@
      * Keyed by traceId ("traceName#uuid"), so lookups need the full id returned by startTrace.
      */
     public final ConcurrentHashMap<String, PelviRenInfo> traces = new ConcurrentHashMap<>();//追踪的集合
+    /**
+     * Uptime at which each traceId was last returned by startTrace or getOrStartTrace. Kept apart
+     * from the trace's extMap, because that map is sent with error reports.
+     */
+    private final ConcurrentHashMap<String, Long> handedOutTimes = new ConcurrentHashMap<>();//追踪id最近一次发放的时间
     /**
      * Resolved once when the instance is built, so later account changes are not picked up by an
      * instance that already exists.
@@ -173,7 +179,9 @@
         if (CountMap != null && CountMap.size() > 0) {
             monitorInfo.extMap.putAll(CountMap);
         }
+        // The trace goes in before its time, so a time without a trace always means a removed trace.
         traces.put(monitorInfo.traceId, monitorInfo);
+        handedOutTimes.put(monitorInfo.traceId, SystemClock.uptimeMillis());
         return monitorInfo.traceId;
     }
 
@@ -204,6 +212,8 @@
             if (traceId.contains(traceName)) {
                 traceInfo = traces.get(logKeys1.get(i));
                 if (traceInfo != null) {
+                    // Picked up again, so its age starts over.
+                    handedOutTimes.put(traceId, SystemClock.uptimeMillis());
                     if (extMap != null && extMap.size() > 0) {
                         traceInfo.extMap.putAll(extMap);
                     }
@@ -245,9 +255,52 @@
             for (String id : logKeys) {
                 if (traceId.contains(id)) {
                     traces.remove(traceId);
+                    handedOutTimes.remove(traceId);
                 }
             }
         }
     }
 
+    /**
+     * 移除超时的追踪信息
+     * <p>
+     * Matches ids like removeTraces, but only drops a trace when more than maxAgeMillis of uptime
+     * has passed since its id was last handed out. Adding counts or dimensions does not renew a
+     * trace, so the limit should be longer than the flow being traced. Traces put into the map
+     * directly have no recorded time and are kept.
+     *
+     * @param logKeys      需要移除的跟踪信息id
+     * @param maxAgeMillis 允许保留的最长时间（毫秒），负数时不移除
+     * @return 移除的数量
+     */
+    public final synchronized int removeStaleTraces(final List<String> logKeys, long maxAgeMillis) {
+        if (logKeys == null || logKeys.size() == 0 || maxAgeMillis < 0) {
+            return 0;
+        }
+        final long now = SystemClock.uptimeMillis();
+        int removed = 0;
+        final List<String> keys = new ArrayList<String>(handedOutTimes.keySet());
+        for (String traceId : keys) {
+            if (!traces.containsKey(traceId)) {
+                // The trace was taken out of the map elsewhere; only its time is left.
+                handedOutTimes.remove(traceId);
+                continue;
+            }
+            Long handedOutTime = handedOutTimes.get(traceId);
+            if (handedOutTime == null || now - handedOutTime <= maxAgeMillis) {
+                continue;
+            }
+            for (String id : logKeys) {
+                if (traceId.contains(id)) {
+                    if (traces.remove(traceId) != null) {
+                        removed++;
+                    }
+                    handedOutTimes.remove(traceId);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
